On the OTA success screen, the system back button only goes up one step, which can put the user back into the steps of an update that has already finished. Back from that screen should lead to the main about/help screen. Back elsewhere should stay as it is.

handleOnBackPressed distinguishes only two cases today. On aboutHelpFragment it calls closeListener?.onClose(), and on every other destination it calls navigateUp(). That includes otaSuccessFragment, where the update is over and the entry below it on the back stack is most likely one of the earlier OTA steps. Going up one level suits a screen in the middle of a flow, but not the one that ends it.

I want a separate case for otaSuccessFragment that pops to aboutHelpFragment without popping that destination itself. Closing the whole screen through closeListener would also avoid the stale steps, but it takes the user further out than they asked. Setting pop behaviour on the actions in the navigation graph is another option, but that would probably also affect how the OTA screens move between each other. The back callback already decides by destination id, so the rule belongs there.

Take a back stack of aboutHelpFragment, otaProgressFragment, otaSuccessFragment. Today back lands on otaProgressFragment; with the new case it lands on aboutHelpFragment, and a second back press then closes the screen as usual. With otaErrorFragment on top instead, back still calls navigateUp(), because an error screen may well be a place from which the user wants to step back and retry.

The edge case is a stack that does not contain aboutHelpFragment. popBackStack then returns false and pops nothing, so back would appear dead. I fall back to navigateUp() there, which is what happens now. The class comment says that back navigates up on all destinations other than the root, so it has to mention the exception. A test should pin down the destination after back from otaSuccessFragment with the root on the stack, the fallback without it, and the unchanged step from an error screen. It still has to be checked whether the success screen registers a back callback of its own, since that one could take the press first.

@@ -3,7 +3,8 @@
  * and loading indicator to fit the current destination. onActivityCreated finds the NavController
  * and registers a back callback and a destination listener. On each change, fixed sets of
  * destination ids decide whether Up is shown and whether loading is hidden or shown. Back on the
- * graph's root closes the screen through OnCloseListener; on other destinations it navigates up.
+ * graph's root closes the screen through OnCloseListener; on the OTA success screen it returns to
+ * the root, and on other destinations it navigates up.
  * The two activity listeners are taken from the context in onAttach and cleared in onDetach, so
  * calls made outside that span do nothing.
  */
@@ -58,8 +59,22 @@
                 // At the root there is nothing left to pop, so back closes the whole about/help
                 // screen.
                 R.id.aboutHelpFragment -> closeListener?.onClose()
+                // The update is finished, so back skips the OTA steps that led here.
+                R.id.otaSuccessFragment -> returnToAboutHelp()
                 else -> navController?.navigateUp()
             }
+        }
+    }
+
+    /**
+     * Pops everything above aboutHelpFragment. If the root is not on the back stack, nothing is
+     * popped by that call, and it navigates up one step instead.
+     */
+    private fun returnToAboutHelp() {
+        val returned =
+            navController?.popBackStack(R.id.aboutHelpFragment, false) ?: false
+        if (!returned) {
+            navController?.navigateUp()
         }
     }
 
